In the platform message list, the code that turns a message's extras into push data is written twice, once for deciding whether a row is tappable and once for handling the tap. The two copies already differ in how they guard against empty or unparsable data, so a fix to one can easily miss the other. The tap handler also looks up a template category that nothing uses, and row binding fetches the same message from the list five times. Please tidy this up without changing which rows are tappable or what a tap does.

Two places read a message's extras. isActionable checks that the message is non-null and its extras non-empty, calls ApiResponseParser.parsePushMessage, and decodes the action JSON into a SchemaTools.SchemaAction to test its type and version. Any exception there is swallowed and the row counts as having no action data. The click listener built in onBindViewHolder repeats the empty check and the parse call, then hands the result to openAction, printing the stack trace on any exception. The two copies are written differently. isActionable relies on a NullPointerException being caught when the parser returns null, while the click handler tests for null explicitly. Nothing ties the two together, so a change to how extras are recognised would have to be made twice.

The click handler also starts with leftover work. It copies template_id into pushId, declares categoryType as -1, and fills it from templateCategories when the key is present. categoryType is never read afterwards. The lookup guards its unboxing with containsKey, so it cannot throw, and dropping it changes nothing at run time. Keeping it suggests the category influences navigation when the comment right below says it does not. The file header also says the category table is read by isActionable and the click handler, so that sentence has to be corrected to name only isActionable.

In onBindViewHolder, the item is already captured as the final local message, yet title, push time, content, message type and the isActionable call each fetch messages.get(position) again. That is the same object, so using message throughout reads better and matches what the listener already uses.

My plan is one private helper, parseExtras, that takes a PlatformMessage. It returns null when extras is empty and otherwise returns whatever ApiResponseParser.parsePushMessage gives. It declares throws Exception and does no catching of its own. I considered having the helper swallow exceptions and return null. That would make the click path stop printing stack traces, which is a visible difference, and would hide failures that isActionable currently treats the same way anyway. Letting each caller keep its own catch block preserves exactly today's handling: silent in isActionable, printed in the click handler.

I also considered pulling the type and version test into the helper so the click path would share it. The comment in the click handler states plainly that the tap does not re-check the action's type or version. Putting the check there would change which taps navigate, and this task asks for no difference in behaviour. So that test stays in isActionable alone, now nested under an explicit pushMessage null check instead of depending on the caught exception.

Edge cases I need to hold steady. First, in isActionable the template lookup dereferences message before the message != null test. That order stays as it is, since changing it would alter what a null argument does. The null test itself remains in front of the helper call. Second, when extras is non-empty but the parser returns null, the old isActionable hit an exception and returned false for the action part. The new code returns false for that part through the null check. Third, when the action JSON decodes to null or lacks fields, the Gson call or the field access still throws inside the try and is still swallowed. In the click path, openAction stays inside the try, so exceptions from ActionUtils are still printed and swallowed as before.

Consider template 277 with empty extras. Today templateCategories contains 277, so isActionable returns true and the go marker shows. A tap computes the unused category, finds extras empty, and does nothing. After the change, isActionable still returns true from the table, and the tap calls parseExtras, gets null, and does nothing. Now take template 1 with extras that parse to an action of type 1 and version 2. Both versions report the row as actionable, and both pass that action's JSON to ActionUtils.doActionOfJson on a tap. With an action of type 3, isActionable returns false in both versions. The listener is cleared and the marker is hidden.

No other file has to change. PlatformInformationActivity only constructs the adapter with a list and itself as context, and neither the constructor nor any public method changes signature. isActionable, getIconRes and initTemplateCategories keep their names and results. The imports stay valid: TextUtils and ApiResponseParser move into the helper, and Gson and SchemaTools remain in isActionable.

A test should fix isActionable's results for three cases: a listed template with empty extras, an unlisted template with a valid type 2 version 1 action, and an unlisted template with malformed extras. The expected results are true, true and false. A second test should check that clicking a bound row with an empty-extras listed template never calls ActionUtils. A third should check that a row with parseable extras passes the action string through unchanged, even when its type would fail the isActionable test. That third case can only happen when the template table makes the row tappable.

@@ -3,8 +3,7 @@
  * message_type. A row is made tappable, with its go marker shown, when its template_id appears in
  * a fixed template-to-category table or its extras JSON parses to a schema action of type 1 or 2
  * with a positive version. A tap parses the extras again and hands the action JSON to ActionUtils.
- * The category table is filled in the constructor and is read by isActionable and the click
- * handler.
+ * The category table is filled in the constructor and is read only by isActionable.
  */
 package com.evnevex.guide.adapter;
 
@@ -94,41 +93,34 @@
         final PlatformMessage message = messages.get(position);
         if (holder != null) {
             PlatformViewHolder viewHolder = (PlatformViewHolder) holder;
-            viewHolder.titleView.setText(messages.get(position).title);
+            viewHolder.titleView.setText(message.title);
             // Formatting failures are ignored, leaving the time view as it was.
             try {
-                viewHolder.timeView.setText(DateUtils.formatPushTime(context, messages.get(position).push_time));
+                viewHolder.timeView.setText(DateUtils.formatPushTime(context, message.push_time));
             } catch (Exception e) {
             }
-            viewHolder.descView.setText(messages.get(position).content);
-            viewHolder.iconView.setImageResource(getIconRes(messages.get(position).message_type));
+            viewHolder.descView.setText(message.content);
+            viewHolder.iconView.setImageResource(getIconRes(message.message_type));
             // Non-actionable rows hide the go marker and clear the listener so a recycled holder
             // does not keep an earlier row's tap.
-            if (isActionable(messages.get(position))) {
+            if (isActionable(message)) {
                 viewHolder.actionView.setVisibility(View.VISIBLE);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pushId = message.template_id;
-                        int categoryType = -1;
-                        if (templateCategories.containsKey(pushId)) {
-                            categoryType = templateCategories.get(message.template_id);
-                        }
-                        String extras = message.extras;
                         // A tap only does something when extras is non-empty and parses; a
                         // template category alone triggers no navigation here, and parse errors
                         // are printed and swallowed.
-                        if (!TextUtils.isEmpty(extras)) {// 如果有结构化的数据, 跳转新的action页面
-                            try {
-                                PushMessage pushMessage = ApiResponseParser.parsePushMessage(extras);
-                                if (pushMessage != null) {
-                                    // Unlike isActionable, this path does not check the action's
-                                    // type or version before dispatching.
-                                    openAction(pushMessage);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // 如果有结构化的数据, 跳转新的action页面
+                        try {
+                            PushMessage pushMessage = parseExtras(message);
+                            if (pushMessage != null) {
+                                // Unlike isActionable, this path does not check the action's
+                                // type or version before dispatching.
+                                openAction(pushMessage);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -144,6 +136,17 @@
         ActionUtils.doActionOfJson(context, pushMessage.getAction());
     }
 
+    /**
+     * Parses the message's extras into a PushMessage, or returns null when extras is empty.
+     * Parse failures propagate so each caller keeps its own handling.
+     */
+    private PushMessage parseExtras(PlatformMessage message) throws Exception {
+        if (TextUtils.isEmpty(message.extras)) {
+            return null;
+        }
+        return ApiResponseParser.parsePushMessage(message.extras);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -185,14 +188,16 @@
         }
         // 是否有结构化数据跳转
         boolean isHasActionData = false;
-        if (message != null && !TextUtils.isEmpty(message.extras)) {
+        if (message != null) {
             try {
-                PushMessage pushMessage = ApiResponseParser.parsePushMessage(message.extras);
-                // The action field is itself JSON, deserialized here into a SchemaAction to read
-                // its type and version.
-                SchemaTools.SchemaAction action = new Gson().fromJson(pushMessage.getAction(), SchemaTools.SchemaAction.class);
-                if ((action.type == 1 || action.type == 2) && action.version > 0) {
-                    isHasActionData = true;
+                PushMessage pushMessage = parseExtras(message);
+                if (pushMessage != null) {
+                    // The action field is itself JSON, deserialized here into a SchemaAction to read
+                    // its type and version.
+                    SchemaTools.SchemaAction action = new Gson().fromJson(pushMessage.getAction(), SchemaTools.SchemaAction.class);
+                    if ((action.type == 1 || action.type == 2) && action.version > 0) {
+                        isHasActionData = true;
+                    }
                 }
             } catch (Exception e) {
             }
